Changing the avatar in the settings screen fails silently in every way it can fail. If the user denies the storage permissions, nothing happens: there is no explanation and no message. If the permissions are permanently denied, the user is never told they can be turned back on in the system settings. If the image upload fails, the error only goes to the log. From the user's side, the avatar row just stops responding. Each of these cases should now give visible feedback, so users know why the avatar did not change and what to do next.

When the avatar row is tapped, PermissionX asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The result callback opens the ImageSelector only when allGranted is true. The onExplainRequestReason callback has an empty body, there is no onForwardToSettings hook, and the allGranted check has no else branch. The comment above the block already says that no rationale is shown. A user who refuses the permission therefore sees the dialog close and nothing else, with no hint about why the picker never opened.

The upload step has the same gap. The QiNiuCallBack passed to HttpUtils.upPicToQiNiu overrides onError with a single Log.e call, and the method comment above UploadTouxiang says "Upload errors are only logged." If the file reaches the picker but the Qiniu upload fails, the user gets no sign of it and the old avatar stays. For example, the token may still be null because getToken's request failed.

The fix stays inside the mechanisms this file already uses. PermissionX provides scope.showRequestReasonDialog on the ExplainScope the explain callback already receives. It also provides a ForwardToSettingsCallback whose ForwardScope has showForwardToSettingsDialog, which sends the user to the app's settings page. Using these gives the standard PermissionX flow: a rationale with a retry, then a settings shortcut once the system stops showing its own prompt. I considered a hand-built dialog like ExitDialog, but that would mean rebuilding the retry logic PermissionX already has. For the final refusal and the upload failure, a toast via showToast is enough. BaseActivity already provides it, and upHead uses it for server errors and "网络异常".

The result callback can say "未获得存储权限，无法修改头像" in an else branch next to the existing allGranted check. That callback runs on the main thread, so showToast can be called directly. The QiNiuCallBack's thread is less certain. The success callback already wraps upHead in runOnUiThread, which suggests the callbacks probably arrive off the main thread. So onError posts its toast "头像上传失败" through runOnUiThread, the same way upHead's failure path does. The Log.e call stays, so log output is unchanged.

Two imports are needed, ForwardToSettingsCallback and ForwardScope, both from the PermissionX package the file already imports from. The comment above the permission block becomes false, so it needs rewriting to describe the rationale dialog, the settings dialog and the denial toast. The Javadoc on UploadTouxiang needs the same treatment for its last sentence.

Edge cases. If the user accepts the rationale dialog and grants both permissions, allGranted is true and the picker opens as before. The granted path stays exactly as it is: the same builder options and the same REQUEST_CODE. If the user declines the rationale or the settings dialog, PermissionX ends the request with allGranted false, and the else branch shows the toast once. If the user visits settings, grants the permissions and comes back, PermissionX re-checks them and the result should be true. That case still needs a check on a device. A cancelled pick still does nothing, because onActivityResult is untouched. A successful upload still goes through headpicPath and upHead unchanged.

Two examples. Today, denying both permissions on the first prompt leaves allGranted false, so nothing is shown and nothing is logged. With the change, the rationale dialog appears with "确定" and "取消". Tapping "取消" ends with the toast, and tapping "确定" asks again. Today, an upload that fails with message "token invalid" produces only the log line "***token invalid". With the change, the same line is logged and "头像上传失败" appears on screen.

A test should pin down three things. Denying the permissions never starts ImageSelector and shows the denial toast. Permanent denial routes through the settings dialog instead of ending silently. A forced onError from the upload callback produces the toast on the UI thread without changing ivHead or the stored userhead.

@@ -36,8 +36,10 @@
 import com.example.laborservice.utils.QiNiuCallBack;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -190,16 +192,25 @@
             @Override
             public void onClick(View v) {
 
-                // Both storage permissions are requested before the picker opens. The
-                // explain-reason callback is empty, so no rationale is shown, and the picker opens
-                // only when every permission is granted.
+                // Both storage permissions are requested before the picker opens. A denied
+                // permission brings up a rationale dialog that can ask again, and a permanently
+                // denied one offers the app settings page. The picker opens only when every
+                // permission is granted; otherwise a toast explains why the avatar cannot change.
                 PermissionX.init(SeetingActivity.this)
                         .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)
                         .onExplainRequestReason(new ExplainReasonCallback() {
                             @Override
                             public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
-
+                                scope.showRequestReasonDialog(deniedList,
+                                        "修改头像需要存储权限，用于选择和拍摄照片", "确定", "取消");
+                            }
+                        })
+                        .onForwardToSettings(new ForwardToSettingsCallback() {
+                            @Override
+                            public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                                scope.showForwardToSettingsDialog(deniedList,
+                                        "存储权限已被拒绝，请在设置中手动开启", "去设置", "取消");
                             }
                         })
                         .request(new RequestCallback() {
@@ -215,6 +226,8 @@
                                             .setMaxSelectCount(1) // 图片的最大选择数量
                                             .canPreview(true) //是否可以预览图片
                                             .start(SeetingActivity.this, REQUEST_CODE); // 打开相册
+                                } else {
+                                    showToast("未获得存储权限，无法修改头像");
                                 }
                             }
                         });
@@ -408,7 +421,7 @@
     /**
      * Uploads the local file with the current token and domain. On success headpicPath becomes
      * domain + "/" + returned key, so domain "d" and key "k.jpg" give "d/k.jpg", and upHead then
-     * runs on the UI thread. Upload errors are only logged.
+     * runs on the UI thread. Upload errors are logged and reported with a toast on the UI thread.
      */
     private void UploadTouxiang(String path) {
 
@@ -432,6 +445,7 @@
             @Override
             protected void onError(String msg) {
                 Log.e("headpic","***"+msg);
+                runOnUiThread(() -> showToast("头像上传失败"));
             }
 
         });
